The image request builder can only ever show one built-in drawable as its error or loading image. A screen that wants its own placeholder or failure image has no way to ask for it. The builder is also order-sensitive: choosing an error or placeholder image and then supplying custom request options silently drops that choice. Callers should be able to name any drawable for the error and loading states. That choice should survive in whatever order the builder calls are made. Every existing call should keep behaving as it does now.

Right now error() and placeholder() each call straight into the stored RequestOptions with R.drawable.soil_while. They mutate that object at the moment they are called. Neither takes an argument, so the only image a caller can get for a failed or pending load is that one drawable. A splash screen, an avatar list and a gallery would all fall back to the same picture. Supporting a different one means building a RequestOptions by hand and passing it through options().

That path has its own trap, and the comment inside options() admits it. A non-null argument replaces the whole options field. Anything error() or placeholder() already pushed into the old object goes with it. The comment tells callers to reorder their calls instead of fixing the problem. For example, ImgC.New(ctx).error().options(new RequestOptions()) ends up with no error drawable. getOptions then returns the fresh options with only fitCenter applied. The same chain written the other way round does keep the error image. A fluent builder whose result depends on call order in this way is easy to get wrong.

The cause is the same in both cases. The builder stores the fit mode as its own field, fitCenter, and applies it in getOptions. It does not remember error and placeholder choices at all; it writes them straight into an object that can later be swapped out. The natural fix follows the pattern fitCenter already uses. The class should keep the chosen error and placeholder resource ids in two int fields and apply them in getOptions together with the fit mode. Then options() can replace the base options freely, and the ids are laid on top at read time.

I considered applying the ids again inside options() when it swaps the object. That would also fix the ordering issue. But it spreads the same logic over two places, and it still mutates a caller-supplied object at an odd moment. Doing it in getOptions matches what the class comment already says about fitCenter: the fit mode is applied each time the options are read. I need to update that class comment so it also mentions the error and placeholder images.

For the new surface, I add overloads error(int resId) and placeholder(int resId) that store the id and return this. The existing no-argument error() and placeholder() then just delegate with R.drawable.soil_while. Their names and return types stay the same, so every current caller compiles and gets the same drawable. The callers I know of, the splash screen and the helper tests, do not call error() or placeholder() at all. Those paths go through url(), local(), fit() and view(), which I leave alone. GlideImage reads the options through getOptions() and adds diskCacheStrategy on the result, so it picks up the new behaviour without changes.

For the "not chosen" value I use 0. Android never hands out 0 as a resource id, so it is a safe sentinel. It also means a RequestOptions passed to options() that already carries its own error or placeholder keeps it, unless the caller also picks one through the builder. If both are set, the builder's choice wins, because it is applied after. Passing 0 explicitly to either overload means the builder sets nothing for that state. I word the javadoc that way rather than promising that 0 clears an earlier image. getOptions mutates the stored options, as fitCenter() and centerCrop() already do, so an id applied on an earlier read stays in that object.

One detail in getOptions needs care. A RequestOptions can be set to auto-clone, and then error() and placeholder() return a copy instead of changing the receiver. The existing code already copes with this for the fit mode by returning the result of options.fitCenter() rather than the field. I carry that through: a local result starts as options, is reassigned from result.error(errorId) and result.placeholder(placeholderId) when those ids are non-zero, and the fit call is made on result. If the calls mutate in place, result is the same object throughout. If they clone, the returned value still carries everything.

Two examples show the difference. First, ImgC.New(ctx).error().options(new RequestOptions()).getOptions(). Today it gives the new options with fitCenter and no error image. With the new lines, errorId is R.drawable.soil_while, so the result has that error drawable and fitCenter. Second, ImgC.New(ctx).placeholder(R.drawable.some_other).fit().getOptions(). This does not compile today because placeholder takes no argument. With the new lines it gives options whose placeholder is the given drawable, with centerCrop, since one fit() call flips fitCenter to false.

The ordering remark in options() becomes false, so I rewrite it. It should say that a null argument still keeps the current options, and that a non-null one replaces them while an error or placeholder chosen through the builder still applies. The two new fields get short comments in the style of the one on id, stating what 0 means.

A test should pin down a few cases. error() followed by options() still yields soil_while as the error drawable. error(someId) yields someId. A caller's own error on a RequestOptions survives when no builder error is chosen. Calling getOptions twice returns equivalent options with both images and the fit mode still set. The existing helper tests should pass unchanged, since none of their chains touch these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one image request as a fluent builder: a context, a URL or local resource id, a target
  * view and Glide RequestOptions, which an ImageBase loader reads back. Setters return this, and
- * getOptions applies the fit mode each time it is read.
+ * getOptions applies the chosen error and placeholder drawables and the fit mode each time it is
+ * read.
  */
 package com.idlefish.base.helper.config;
 
@@ -21,6 +22,14 @@
     private ImageView imageView = null;
     private RequestOptions options = null;
     private boolean fitCenter;
+    /**
+     * Drawable shown when the load fails; 0 leaves the error of the options untouched.
+     */
+    private int errorId = 0;
+    /**
+     * Drawable shown while the load runs; 0 leaves the placeholder of the options untouched.
+     */
+    private int placeholderId = 0;
 
     public ImgC(T t) {
         this.t = t;
@@ -52,20 +61,35 @@
     }
 
     public ImgC<T> options(RequestOptions options) {
-        // A null argument keeps the current options. A non-null one replaces them and drops any
-        // error or placeholder set earlier, so call error() and placeholder() after this.
+        // A null argument keeps the current options. A non-null one replaces them; an error or
+        // placeholder chosen through error() or placeholder() is kept and applied on top of them
+        // in getOptions, in whichever order the calls come.
         if (options != null)
             this.options = options;
         return this;
     }
 
     public ImgC<T> error() {
-        this.options.error(R.drawable.soil_while);
+        return error(R.drawable.soil_while);
+    }
+
+    /**
+     * Shows the given drawable when the load fails. Passing 0 sets no error drawable from here.
+     */
+    public ImgC<T> error(int resId) {
+        this.errorId = resId;
         return this;
     }
 
     public ImgC<T> placeholder() {
-        this.options.placeholder(R.drawable.soil_while);
+        return placeholder(R.drawable.soil_while);
+    }
+
+    /**
+     * Shows the given drawable while the load runs. Passing 0 sets no placeholder from here.
+     */
+    public ImgC<T> placeholder(int resId) {
+        this.placeholderId = resId;
         return this;
     }
 
@@ -89,9 +113,14 @@
     }
 
     public RequestOptions getOptions() {
+        RequestOptions result = options;
+        if (errorId != 0)
+            result = result.error(errorId);
+        if (placeholderId != 0)
+            result = result.placeholder(placeholderId);
         if (fitCenter)
-            return options.fitCenter();
+            return result.fitCenter();
         else
-            return options.centerCrop();
+            return result.centerCrop();
     }
 }
